The forgot-password tests only ever reset the password of the first test user, whose number is the fixed one every OTP helper uses. A flow that ignored the entered number and always texted or reset that first account would still pass. A case is wanted where a second, freshly registered member resets their own password by their own number. The code must go to that number and to no other. Afterwards the new password must log that member in, and the first user's password must keep working.

Today every forgot-password test goes through otpScreenFromLogin, which launches the login screen, opens Forgot_Password and types the constant PHONE, "9876500001". The OTP is then read by otpBySms, which waits for and parses server.lastSmsTo("91" + PHONE). Both helpers hard-wire that one number. The only account whose password gets reset is user "1", "asha", and forgotPasswordResetsItByOtp checks exactly that.

That leaves a real hole. With a single account and a single number, a broken flow would still satisfy every assertion. Examples are an app or server that resets whichever account comes first, or one that sends the code to a stored number instead of the typed one. Nothing ever shows that the number the member types decides where the code goes and whose password changes. The registration test already creates a second account: account 100102 becomes "ravi", and the second screen prefills its mobile as "9876500002". So the program already has everything needed to exercise a second member.

I want the OTP helpers to take the phone number as an option instead of fixing it. I keep the existing no-argument forms as thin delegates to PHONE, so forgotPasswordResetsItByOtp, resendSendsANewOtpThatReplacesTheFirst and aResendThatFailsCanBeTappedAgain read exactly as before. otpBySms(String phone) polls and parses lastSmsTo("91" + phone) with the same "is (\\d+) " pattern. otpScreenFromLogin(Login_Screen, String) starts from a given login screen rather than always calling launch(). That matters because the second member's flow naturally continues on the login screen that Register_Third_Screen opens.

I considered making the new test launch a fresh login screen for the forgot-password walk, so the helper would only need the phone. But registration already hands back a Login_Screen, and passing the screen in keeps the walk honest to what a member does right after signing up. The no-argument form simply passes launch(), so its behaviour is unchanged.

For the registration itself I add a helper that walks the three screens for account 100102. It selects location index 1, fills "ravi"/"ravi123", ticks the terms and returns the login screen that opens. I deliberately leave registerThroughThreeScreensThenLogIn untouched in substance. It keeps its prefill checks and its "Please Select Country For Registration" refusal, because folding it into the helper would drop those checks. The one thing I do change there is the literal "9876500002" in the prefill assertion, which now reads the new SECOND_PHONE constant. The value is identical, so the check is just as strict, and the constant's comment ties it to account 100102.

The helper is an instance method rather than static like logIn. It uses next, and I would rather not depend on next being static. The same goes for otpBySms, which uses server.

The new test registers ravi and walks to forgot password with SECOND_PHONE. It reads the code with otpBySms(SECOND_PHONE), then asserts that server.lastSmsTo("91" + PHONE) is null. lastSmsTo returning null when nothing was sent is already what the existing waitFor relies on. In a fresh test nothing has been sent to the first number, so a null there shows the code was not sprayed at the first account. It then verifies the code, sets "ravi789" on Setting_Password, and follows to the login screen. There "ravi"/"ravi123" must give "Invalid Username Or Password", and "ravi"/"ravi789" must open MainActivity and store "2".

The last part guards the other direction. A fresh login screen from launch() logs in "asha"/"asha123", the original password, and must reach MainActivity with "1" stored. I use a new screen there because the earlier successful login finishes its screen, as logInStoresTheUserAndOpensMain asserts, so reusing it would be fragile. storedUserId simply reads the after-login preferences, and a second successful login probably overwrites the id. So the final value "1" shows that asha's login, not a stale one, wrote it.

Two inputs show the difference. Under the present helpers, otpBySms() can only ever look at "919876500001", and the only reset that can be tested turns asha's "asha123" into "fresh456". With the new lines, otpBySms("9876500002") waits on "919876500002". For an SMS containing "is 4821 " it returns "4821", and after the reset ravi's "ravi123" is refused while "ravi789" yields stored id "2". In the same run asha's "asha123" still yields "1".

There is an edge case to keep in mind. The test assumes registration does not itself text 9876500002. If the server sent a welcome SMS there, otpBySms might read it before the OTP and fail the pattern match. I believe the registration path probably sends no SMS, since registerThroughThreeScreensThenLogIn never waits on one, but that still has to be checked against the server used by AppTestBase. Beyond that, each test presumably gets a clean server, which the hard-coded ids "1" and "2" in the existing tests already depend on, so the registered user gets id "2" here as well.

No existing assertion is loosened or removed. The PHONE comment now says it belongs to the first user's forgot-password tests, because that is no longer the only number any forgot-password test enters. The otpBySms comment names PHONE for the default form, and the new comments describe the parameterised forms.

@@ -37,10 +37,13 @@
 public class AccountJobsTest extends AppTestBase {
 
     /**
-     * Every forgot-password test enters this number, and otpBySms reads the SMS addressed to it
-     * with a "91" prefix.
+     * The forgot-password tests for the first user enter this number, and otpBySms reads the SMS
+     * addressed to it with a "91" prefix.
      */
     private static final String PHONE = "9876500001";
+
+    /** The mobile number of account 100102, which the second screen prefills when registering. */
+    private static final String SECOND_PHONE = "9876500002";
 
     /**
      * Starts the login screen through the package's launch intent, the same intent a tap on the
@@ -73,14 +76,41 @@
         return login;
     }
 
-    /** The OTP in the last SMS sent to the phone, read as the member would read it. */
+    /**
+     * Registers account 100102 as "ravi" with password "ravi123" through the three screens, and
+     * returns the login screen the last one opens.
+     */
+    private Login_Screen registerSecondUser() {
+        Login_Screen login = launch();
+        click(login, R.id.bt_login_register);
+        Register_First_Screen first = next(login, Register_First_Screen.class);
+        type(first, R.id.et_register_account_no, "100102");
+        click(first, R.id.bt_first_register);
+        Register_Second_Screen second = next(first, Register_Second_Screen.class);
+        ((Spinner) second.findViewById(R.id.spinner_location)).setSelection(1);
+        click(second, R.id.bt_second_register);
+        Register_Third_Screen third = next(second, Register_Third_Screen.class);
+        type(third, R.id.et_username, "ravi");
+        type(third, R.id.et_reg_password, "ravi123");
+        type(third, R.id.et_conf_password, "ravi123");
+        ((CheckBox) third.findViewById(R.id.check_tandc)).setChecked(true);
+        click(third, R.id.bt_register);
+        return next(third, Login_Screen.class);
+    }
+
+    /** The OTP in the last SMS sent to PHONE, read as the member would read it. */
     private String otpBySms() {
+        return otpBySms(PHONE);
+    }
+
+    /** The OTP in the last SMS sent to the given phone, read as the member would read it. */
+    private String otpBySms(String phone) {
         // Polls, because the SMS is recorded only after the asynchronous send-OTP request reaches
         // the server.
-        waitFor(() -> server.lastSmsTo("91" + PHONE) != null);
+        waitFor(() -> server.lastSmsTo("91" + phone) != null);
         // Takes the digits between "is " and the next space; for example, a message containing "is
         // 4821 " yields 4821.
-        Matcher m = Pattern.compile("is (\\d+) ").matcher(server.lastSmsTo("91" + PHONE));
+        Matcher m = Pattern.compile("is (\\d+) ").matcher(server.lastSmsTo("91" + phone));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -90,10 +120,14 @@
      * the verification screen while the OTP SMS is on its way.
      */
     private Forgot_Password_OTP_Verification otpScreenFromLogin() {
-        Login_Screen login = launch();
+        return otpScreenFromLogin(launch(), PHONE);
+    }
+
+    /** The same walk, starting on the given login screen and entering the given phone number. */
+    private Forgot_Password_OTP_Verification otpScreenFromLogin(Login_Screen login, String phone) {
         click(login, R.id.bt_login_forgot_password);
         Forgot_Password forgot = next(login, Forgot_Password.class);
-        type(forgot, R.id.et_forgot_mobile, PHONE);
+        type(forgot, R.id.et_forgot_mobile, phone);
         click(forgot, R.id.bt_forgot_send_otp);
         return next(forgot, Forgot_Password_OTP_Verification.class);
     }
@@ -136,7 +170,7 @@
         Register_Second_Screen second = next(first, Register_Second_Screen.class);
         // The second screen is prefilled from the account lookup's response.
         assertEquals("Ravi Kumar", ((EditText) second.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("9876500002", ((EditText) second.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals(SECOND_PHONE, ((EditText) second.findViewById(R.id.et_mobile)).getText().toString());
         click(second, R.id.bt_second_register);
         // Before any selection is made, the location spinner is refused; selecting index 1 below
         // passes the check.
@@ -260,4 +294,33 @@
         // a countdown.
         assertTrue(verify.findViewById(R.id.bt_resend_otp).isEnabled());
     }
+
+    @Test
+    public void forgotPasswordResetsOnlyTheAccountOfTheNumberEntered() {
+        Login_Screen registered = registerSecondUser();
+        Forgot_Password_OTP_Verification verify = otpScreenFromLogin(registered, SECOND_PHONE);
+        String otp = otpBySms(SECOND_PHONE);
+        // The code goes to the number that was entered, and nothing goes to the first user's phone.
+        assertNull(server.lastSmsTo("91" + PHONE));
+        type(verify, R.id.et_otp_forgot, otp);
+        click(verify, R.id.bt_verify_otp);
+
+        Setting_Password setting = next(verify, Setting_Password.class);
+        type(setting, R.id.et_new_password, "ravi789");
+        type(setting, R.id.et_confirm_new_password, "ravi789");
+        click(setting, R.id.bt_set_password);
+
+        Login_Screen login = next(setting, Login_Screen.class);
+        logIn(login, "ravi", "ravi123");
+        waitForToast("Invalid Username Or Password");
+        logIn(login, "ravi", "ravi789");
+        next(login, MainActivity.class);
+        assertEquals("2", storedUserId());
+
+        // The first user's password is untouched; a fresh login screen is used because the one
+        // above finished itself after logging in.
+        Login_Screen other = logIn(launch(), "asha", "asha123");
+        next(other, MainActivity.class);
+        assertEquals("1", storedUserId());
+    }
 }
